PrintRunningViewManager repeats itself where it handles the parts of the running popup. Every child view lookup spells out the same call and cast, and the two fixed strings are reloaded by two copies of the same steps. The class also tests for states that cannot arise: whether the popup already exists while it is being constructed, and whether the cancel key is missing afterwards. This hides which parts are fixed for the life of the object. Please simplify this without changing behaviour: same public methods, same views, same texts, same log messages, same cancel key handling.

The constructor fills twelve view fields and then the cancel key, and each of those thirteen assignments has the same shape: a cast, this.viewRunning.findViewById, and an id. Apart from the cast type, which follows the field, the only things that differ are the field and the id, yet the eye has to pass over the cast and the receiver each time to find them. The type is stated in the cast although the field already carries it. That is the largest piece of repetition here and the natural place to start.

languageChanged repeats the pattern in a slightly different form. It looks up running_title_textview, sets a string on it, then reuses the same local variable for txt_runnig_stop and sets another string. Two view and string pairs are spread over four statements, and the reused variable means a reader has to follow which view it holds at each moment. What the method wants to say is simply that this label gets this text, twice.

The second kind of awkwardness is conditions that have only one possible outcome. The window field starts as null and is private, and the constructor asks whether it is null before creating the popup. A constructor runs once per instance and nothing before that point in construction has a reason to set it, so the branch is always taken. The comment directly above already says the popup is created once here, which the condition then seems to doubt.

The cancel key guards are the same story. Both onJobPreChecked and setCancelButtonAvailability do their work only if mCancelButton is not null. But the constructor calls setOnClickListener on mCancelButton right after looking it up. If the layout had no cancel_button, that call would throw a NullPointerException and no manager would exist to receive either of the later calls. For any instance that was successfully built, the guard is true.

I want the declarations to carry this knowledge. parent, window, viewRunning and mCancelButton are each given their value during construction, and all four are private, so I can make them final. Then the compiler rejects any later reassignment, and the absence of the guards rests on something checked and not on a reader's memory. A short comment on mCancelButton records why it cannot be null, since final alone does not say that.

For the lookups I add a private generic method, findView, which takes the id and returns whatever subtype of View the receiving variable asks for. Each constructor line then reads as field and id. The method needs an unchecked cast, so the warning suppression sits on that one small method. I write the cast explicitly because it compiles whether the platform's findViewById returns plain View or is itself generic, and I do not need to know which platform level the build uses.

The alternative is to drop the casts and call findViewById directly everywhere. That depends on the generic signature in newer platform libraries, and the explicit casts used today suggest the code may be built against an older one. A table of ids and fields walked in a loop would be worse: it would need reflection or an array in place of named fields, and it would hide the link between a field and its view that the present lines do make plain.

The type check does not disappear, it only moves. Suppose running_tray_name_textview were an ImageView in the layout. Today the explicit TextView cast in the constructor throws a ClassCastException. With findView, the cast inside the method is erased to View and passes, and the compiler's own check at the assignment to textTrayName throws the same exception, still in the constructor. An id with no matching child gives null in both forms, because null passes any cast.

There is one ordering requirement: findView reads the viewRunning field, so the field has to be set before the first lookup. The present lookups already go through this.viewRunning, so the same requirement holds today and the assignment order in the constructor needs no change. Because the method is private, no subclass can replace it, and calling it during construction is safe.

On top of findView I add setLabel, which takes a view id and a string id. languageChanged then becomes the layout direction copy followed by two setLabel calls. For the title, running_title_textview is looked up and receives txid_media_prn_g_running_print; for the stop key, txt_runnig_stop receives txid_media_prn_b_stop_print. Those are the same pairs in the same order as now. The views are still looked up on each call, and I see no reason to turn them into fields as part of this.

It is tempting to let onJobPreChecked call setCancelButtonAvailability(true), since the two bodies differ only in the flag and the message. I decide against it. Today onJobPreChecked writes one info line, "onJobPreChecked. CancelKey Available"; delegating would add a second line, "setCancelButtonAvailability. true", to the log for every pre-checked job. Without the guards each method is just its own message and one KeyAvailability call, so there is very little left to share.

Taking setCancelButtonAvailability(false) as an example, the present code finds mCancelButton set, logs "setCancelButtonAvailability. false" and passes false to KeyAvailability.setKeyAvailability. The simplified code does the same two things with the same values, without asking first. The print screen calls the method with exactly that argument and also calls onJobPreChecked, and neither signature changes, so it needs no adjustment.

I leave the package-visible view fields such as containerAnime and flipperRunningAnim declared as they are. Other classes in the package could in principle assign them, and whether any does would have to be checked before tightening them. The popup keeps its 1024 by 600 size and its AnimationPopupWindow style; only the surrounding condition goes, so both statements now run unconditionally as they effectively did before.

A test, probably an instrumented one because real views are involved, should build the manager from the actual layout and confirm that the view fields are filled with the expected children. It should call languageChanged and compare both labels with their string resources, and it should toggle the cancel key through onJobPreChecked and setCancelButtonAvailability(false) and look at the key's state after each. Building from a layout without cancel_button should still fail in the constructor, because that failure is what makes the later guards unnecessary.

@@ -31,9 +31,10 @@
 public class PrintRunningViewManager {
     private static final String CNAME = PrintRunningViewManager.class.getSimpleName();
     
-    private ViewGroup parent = null;
-    private PopupWindow window = null;
-    private RelativeLayout viewRunning = null;
+    // Fixed for the life of the manager: each is set once, in the constructor.
+    private final ViewGroup parent;
+    private final PopupWindow window;
+    private final RelativeLayout viewRunning;
 
     FrameLayout containerAnime = null;
     ViewFlipper flipperRunningAnim = null;
@@ -54,7 +55,12 @@
      */
     private int quantityNum = -1;
 
-    private RelativeLayout mCancelButton;
+    /**
+     * Cancel key. The constructor registers the click listener on it, so it is never null in a
+     * constructed manager.
+     */
+    private final RelativeLayout mCancelButton;
+
     /**
      * Running View Manager Constructor
      *
@@ -66,21 +72,21 @@
         this.viewRunning = viewRunning;
 
 
-        textMessage2line1 = (TextView)this.viewRunning.findViewById(R.id.running_2line1_textview);
-        textMessage2line2 = (TextView)this.viewRunning.findViewById(R.id.running_2line2_textview);
-        textTrayName = (TextView)this.viewRunning.findViewById(R.id.running_tray_name_textview);
-        imageTrayRemain = (ImageView)this.viewRunning.findViewById(R.id.running_tray_remain_paper_imageview);
-        imagePaperOrient = (ImageView)this.viewRunning.findViewById(R.id.running_tray_paper_orientation_imageview);
-        textTrayPaperSize1line = (RelativeLayout)this.viewRunning.findViewById(R.id.running_tray_paper_size_1line);
-        textTrayPaperSize1line1 = (TextView)this.viewRunning.findViewById(R.id.running_tray_paper_size_1line_textview);
-        textTrayPaperSize2line = (RelativeLayout)this.viewRunning.findViewById(R.id.running_tray_paper_size_2line);
-        textTrayPaperSize2line1 = (TextView)this.viewRunning.findViewById(R.id.running_tray_paper_size_2line1_textview);
-        textTrayPaperSize2line2 = (TextView)this.viewRunning.findViewById(R.id.running_tray_paper_size_2line2_textview);
-        textTrayPaperType = (TextView)this.viewRunning.findViewById(R.id.running_tray_paper_type_textview);
-        containerAnime = (FrameLayout)this.viewRunning.findViewById(R.id.running_mfp_anim);
+        textMessage2line1 = findView(R.id.running_2line1_textview);
+        textMessage2line2 = findView(R.id.running_2line2_textview);
+        textTrayName = findView(R.id.running_tray_name_textview);
+        imageTrayRemain = findView(R.id.running_tray_remain_paper_imageview);
+        imagePaperOrient = findView(R.id.running_tray_paper_orientation_imageview);
+        textTrayPaperSize1line = findView(R.id.running_tray_paper_size_1line);
+        textTrayPaperSize1line1 = findView(R.id.running_tray_paper_size_1line_textview);
+        textTrayPaperSize2line = findView(R.id.running_tray_paper_size_2line);
+        textTrayPaperSize2line1 = findView(R.id.running_tray_paper_size_2line1_textview);
+        textTrayPaperSize2line2 = findView(R.id.running_tray_paper_size_2line2_textview);
+        textTrayPaperType = findView(R.id.running_tray_paper_type_textview);
+        containerAnime = findView(R.id.running_mfp_anim);
 
         //Cancel key
-        mCancelButton=(RelativeLayout)this.viewRunning.findViewById(R.id.cancel_button);
+        mCancelButton = findView(R.id.cancel_button);
         // The click does anything only while the view reports itself enabled, so a disabled key
         // neither sounds the buzzer nor cancels the job.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +101,8 @@
 
         // The popup is created once here, 1024 by 600 pixels, and is reused for every show and
         // dismiss.
-        if( window == null ) {
-            window = new PopupWindow(this.viewRunning, 1024, 600);
-            window.setAnimationStyle(R.style.AnimationPopupWindow);
-        }
+        window = new PopupWindow(this.viewRunning, 1024, 600);
+        window.setAnimationStyle(R.style.AnimationPopupWindow);
     }
 
     /**
@@ -169,26 +173,48 @@
         // Copies the parent's layout direction so that right-to-left languages mirror the popup,
         // then reloads the two fixed strings from resources in the new locale.
         viewRunning.setLayoutDirection(parent.getLayoutDirection());
-        TextView textview = (TextView)this.viewRunning.findViewById(R.id.running_title_textview);
-        textview.setText(R.string.txid_media_prn_g_running_print);
-        textview = (TextView)this.viewRunning.findViewById(R.id.txt_runnig_stop);
-        textview.setText(R.string.txid_media_prn_b_stop_print);
+        setLabel(R.id.running_title_textview, R.string.txid_media_prn_g_running_print);
+        setLabel(R.id.txt_runnig_stop, R.string.txid_media_prn_b_stop_print);
     }
 
     /**
      * Enables the cancel key that dispRunningView disabled when it showed the popup.
      */
     public void onJobPreChecked(){
-        if (mCancelButton != null) {
-            Logger.i(CNAME,"onJobPreChecked. CancelKey Available");
-            KeyAvailability.setKeyAvailability(mCancelButton, true);
-        }
-    }
-
+        Logger.i(CNAME,"onJobPreChecked. CancelKey Available");
+        KeyAvailability.setKeyAvailability(mCancelButton, true);
+    }
+
+    /**
+     * Enables or disables the cancel key.
+     *
+     * @param isAvailable true to enable the key, false to disable it
+     */
     public void setCancelButtonAvailability(boolean isAvailable) {
-        if (mCancelButton != null) {
-            Logger.i(CNAME,"setCancelButtonAvailability. " + isAvailable);
-            KeyAvailability.setKeyAvailability(mCancelButton, isAvailable);
-        }
+        Logger.i(CNAME,"setCancelButtonAvailability. " + isAvailable);
+        KeyAvailability.setKeyAvailability(mCancelButton, isAvailable);
+    }
+
+    /**
+     * Sets a string resource on a text view inside the running view.
+     *
+     * @param viewId id of the text view
+     * @param textId id of the string resource
+     */
+    private void setLabel(int viewId, int textId) {
+        TextView label = findView(viewId);
+        label.setText(textId);
+    }
+
+    /**
+     * Looks up a child of the running view. The variable that receives the result decides the
+     * type, and a child of another type fails with a ClassCastException at that assignment.
+     *
+     * @param viewId id of the child view
+     * @return the child view, or null if the running view has none with that id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
+        return (T)viewRunning.findViewById(viewId);
     }
 }
